The home tab's tests only ever pick symptoms from the first category, only press backspace on an empty search field, and never dismiss the member picker without choosing anyone. So nothing pins down that tags picked from different categories stay in pick order and reach the search as keywords in that order. Nothing pins down that closing a category keeps its tags, that backspace while typing leaves tags alone, or that cancelling the picker keeps the member and the picked symptoms. These are everyday paths on the main screen and should be covered.

The existing tests give a good picture of the happy paths on the home tab, but they all stay close to the first category. symptomsBecomeTagsThatATapOrTwoBackspacesRemove opens title1 and picks 发热 and 咳嗽 from content1. thePickerListsTheMembersAndSwitchingChangesWhoIsSearchedFor picks the same two cells and checks that the keyword extra is the list 发热, 咳嗽. The strip is shared by all three categories, while each category's cells live in its own SymptomViewGroup. The interesting part is how picks from different groups come together, and that is exactly what no test touches today.

So the first new case picks across categories, in an order that differs from database order. It opens title1 and picks 咳嗽. It closes title1 again and checks that itemDetail1 is GONE but the strip still reads 咳嗽. It then opens title3 and picks 瘙痒, and opens title2 and picks 腹泻. Under the present tests this sequence has no expectation at all. The new case expects the strip to read 咳嗽, 瘙痒, 腹泻, in pick order, and not 咳嗽, 腹泻, 瘙痒, which is the category order. All three cells should carry the sel_tag background, even though two of them sit in categories that are now closed. The open-one-at-a-time rule should hold in this flow too, so after opening title2 the title3 icon must be back to symptom_type3_normal.

The same case also removes a tag from the middle of the strip. The existing test only taps child 0, which is also the first tag. Removing from the middle is where an index mix-up between strip position and cell position would show. Tapping child 1 should leave 咳嗽, 腹泻 and turn 瘙痒's cell back to list_item_tag, while 腹泻's cell keeps sel_tag. Then search() should deliver the keyword extra 咳嗽, 腹泻, as a string ArrayList in that order. This needs an account, because a tag with no member only raises the object_qrestion toast. So the case starts through startAsTheSeededAccount, which reads 张三 and changes nothing.

I deliberately stop at the intent for that case and do not build SearchRsultActivity from it. Which drug groups the seeded data yields for 腹泻 is a property of the database, not of the home tab. The keyword order is the home tab's job, and the intent carries it.

The second gap is the backspace logic. Today's test covers only the empty field. There the first delete marks the last tag with sel_del_tag, an immediate repeat does nothing, and a delete after 600 ms removes the tag. The comment in that test is explicit that the rule applies to an empty field. What should happen when the user is mid-word is left open, and a regression there would be nasty, because someone correcting a typo would silently lose symptoms. The new case picks 发热, types 头痛, and sends one delete. With the typed text, the match list is visible, which is in line with the typing test, since 头痛 is an unpicked symptom. The strip must still read 发热, and its only tag must not carry sel_del_tag. Then the field is cleared and a delete marks the tag, which ties the new case back to the known empty-field behaviour. After a 600 ms pause a second delete removes it, and the strip is empty.

I send only one delete while there is text, on purpose. The key event goes straight to the EditText, so the field may well consume it and drop a character. With 头痛 and two deletes the field could end up empty before the second one, and the test would then measure the empty-field rule by accident. One delete leaves at least one character, whatever the field does with the key. That is also why I do not assert the field's text after the delete: that belongs to the platform widget, not to the fragment.

For the check that the tag is not marked I want the inverse of the existing sel_del_tag assertion. JUnit 4 has assertNotEquals, which reads better than an assertFalse over an int comparison. It needs one more static import beside assertFalse. I don't assert which background an unmarked tag has, because no present check states it. Guessing list_item_tag for the strip would pin something the other tests never claimed.

The third gap is the member picker. Both picker tests end with performItemClick, so the dialog always closes by a choice. Users also back out of it. If cancelling cleared the tags the way a real switch does, or nulled Mycontants.currentPersonId, the next search would either lose its keywords or fall into the object_qrestion path. The new case starts as the seeded account and picks 发热. It records Mycontants.currentPersonId, opens the picker from user_select_btn, cancels the dialog, and idles. It expects the dialog closed, the button still showing 张三, the same person id, the strip still 发热, and nothing started. A final search() must still carry 发热 as the keyword, which proves the state is usable and not just displayed.

I compare the person id with the value captured before opening the picker, not with the literal "1" stored in preferences. startAsTheSeededAccount only saves "1" as the person id. Whether the first member of that account really has id 1 is probably true, but it is not something these lines establish. The relative check is exact and needs no such assumption.

I use dialog.cancel() rather than tapping a close control. The picker layout's ids that the tests already touch are user_sympt_lv and add_user_symptom. Inventing a close button id would be guessing, while cancel() is what the back key does to a cancelable dialog anyway. If the picker were not cancelable, cancel() still dismisses it programmatically, so the assertions stay about the fragment's reaction and not about the dialog flags.

Two small helpers keep the new cases readable. The shadowOf(x.getBackground()).getCreatedFromResId() chain appears many times already, and the new cases would more than double it. A backgroundOf(View) helper reads better next to imageOf. Setting the field's text and idling is also a pair the typing test writes out three times. A typeInto helper does the same two steps. I leave the existing tests as they are rather than rewriting their checks onto the helpers. Their assertions are fine, and the point here is new coverage, not churn.

The class comment currently says the picker switches who is searched for and that search sends the tags as keywords. I extend it to say that cancelling the picker leaves things as they were, and that keywords follow pick order across categories. That way the comment describes what the file now pins down. The remark about static state reset in @Before stays accurate. The new cases rely on it in the same way: the cancel case starts from a null selectNewUser and an empty user list like every other seeded test.

One edge I checked while designing the cross-category case is symptom() on a closed category. The cells of a GONE SymptomViewGroup are still in the hierarchy, so findViewById and the name lookup find them. I only read their backgrounds there, never click them. Every click on a cell in the new cases happens right after its title has been opened, just as the existing tests do. The strip and the search button sit outside the detail views, so closing a category cannot hide them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab of the main screen. Symptom categories come from the database
  * the guide copies, and picked symptoms become tags in a strip beside the search field. Typing a
- * symptom lists matches, the member picker dialog switches who is searched for, and search starts
- * SearchRsultActivity with the tags as keywords. Tests that need an account create it through
+ * symptom lists matches, the member picker dialog switches who is searched for (and leaves things as
+ * they were when cancelled), and search starts SearchRsultActivity with the tags as keywords, in the
+ * order they were picked across categories. Tests that need an account create it through
  * TestSupport, then startAs waits until the member button shows the expected name. Tests that call
  * only start() run with no account. Static fields on RelateManager and Mycontants live across
  * tests in one JVM, so @Before resets them before each test.
@@ -15,6 +16,7 @@
 import static com.quarotra.chemist.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,17 @@
 		// Only a key-down delete is sent, straight to the search field, followed by an idle so the
 		// fragment's reaction is applied.
 		activity.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawable resource a view's background was loaded from. */
+	private int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Sets the search field's text and lets the fragment react to it. */
+	private void typeInto(String text) {
+		((EditText) activity.findViewById(R.id.search_et)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -222,6 +235,31 @@
 				((EditText) activity.findViewById(R.id.search_et)).getHint().toString());
 	}
 
+	@Test
+	public void backspaceWhileTypingLeavesTheTagsAlone() throws InterruptedException {
+		start();
+		click(activity.findViewById(R.id.title1));
+		click(symptom(R.id.content1, "发热"));
+		typeInto("头痛");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.all_symptom_lv).getVisibility());
+
+		// 输入框里有字时退格只改文字，不标记也不删除标签
+		// Only one delete is sent so the field cannot become empty before it is handled.
+		backspace();
+		assertEquals(Arrays.asList("发热"), tags());
+		assertNotEquals(R.drawable.sel_del_tag, backgroundOf(strip().getChildAt(0)));
+
+		// Once the field is empty the usual two-step removal applies again.
+		typeInto("");
+		backspace();
+		assertEquals(Arrays.asList("发热"), tags());
+		assertEquals(R.drawable.sel_del_tag, backgroundOf(strip().getChildAt(0)));
+		Thread.sleep(600);
+		backspace();
+		assertEquals(Arrays.asList(), tags());
+		assertEquals(R.drawable.list_item_tag, backgroundOf(symptom(R.id.content1, "发热")));
+	}
+
 	/** Logged in as the seeded account, whose member is only read here, never changed. */
 	private void startAsTheSeededAccount() {
 		// Stores the account and person id "1" in preferences before start, so the main screen
@@ -336,6 +374,33 @@
 		assertEquals(Arrays.asList("发热"), groupNames(results));
 		assertTrue(drugsOfFirstGroup(results).contains("对乙酰氨基酚"));
 		assertFalse(drugsOfFirstGroup(results).contains("阿莫西林"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheMemberAndTheTags() {
+		startAsTheSeededAccount();
+		click(activity.findViewById(R.id.title1));
+		click(symptom(R.id.content1, "发热"));
+		String chosen = Mycontants.currentPersonId;
+
+		click(activity.findViewById(R.id.user_select_btn));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does; no member is picked.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// 取消选择：用药人和已选症状都不变
+		assertEquals("张三", text(R.id.user_select_btn));
+		assertEquals(chosen, Mycontants.currentPersonId);
+		assertEquals(Arrays.asList("发热"), tags());
+		assertEquals(R.drawable.sel_tag, backgroundOf(symptom(R.id.content1, "发热")));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The kept state is still usable: searching sends the same keyword.
+		assertEquals(new ArrayList<>(Arrays.asList("发热")),
+				search().getStringArrayListExtra(ActivityPassParam.userPhySelectKeyword.getPassParam()));
 	}
 
 	@Test
@@ -394,6 +459,38 @@
 	}
 
 	@Test
+	public void tagsFromSeveralCategoriesKeepTheOrderTheyWerePickedIn() {
+		startAsTheSeededAccount();
+		click(activity.findViewById(R.id.title1));
+		click(symptom(R.id.content1, "咳嗽"));
+		// Closing the category hides its cells but keeps its tag in the strip.
+		click(activity.findViewById(R.id.title1));
+		assertEquals(View.GONE, activity.findViewById(R.id.itemDetail1).getVisibility());
+		assertEquals(Arrays.asList("咳嗽"), tags());
+
+		// 跨分类选择，顺序按点选先后而不是按分类
+		click(activity.findViewById(R.id.title3));
+		click(symptom(R.id.content3, "瘙痒"));
+		click(activity.findViewById(R.id.title2));
+		click(symptom(R.id.content2, "腹泻"));
+		assertEquals(R.drawable.symptom_type3_normal, imageOf(R.id.title3));
+		assertEquals(Arrays.asList("咳嗽", "瘙痒", "腹泻"), tags());
+		assertEquals(R.drawable.sel_tag, backgroundOf(symptom(R.id.content1, "咳嗽")));
+		assertEquals(R.drawable.sel_tag, backgroundOf(symptom(R.id.content3, "瘙痒")));
+		assertEquals(R.drawable.sel_tag, backgroundOf(symptom(R.id.content2, "腹泻")));
+
+		// Removing the middle tag frees only its own cell, even though its category is closed.
+		click(strip().getChildAt(1));
+		assertEquals(Arrays.asList("咳嗽", "腹泻"), tags());
+		assertEquals(R.drawable.list_item_tag, backgroundOf(symptom(R.id.content3, "瘙痒")));
+		assertEquals(R.drawable.sel_tag, backgroundOf(symptom(R.id.content2, "腹泻")));
+
+		Intent search = search();
+		assertEquals(new ArrayList<>(Arrays.asList("咳嗽", "腹泻")),
+				search.getStringArrayListExtra(ActivityPassParam.userPhySelectKeyword.getPassParam()));
+	}
+
+	@Test
 	public void addingFromThePickerOpensUserCreationAndTheNewMemberIsSelectedOnReturn() {
 		String[] account = register("孙七", "");
 		startAs("孙七");
